A value in this cache never goes out of date. Once a file exists for a key, an ordinary load reads it however old it is, so content that changes at its source stays wrong until the file is removed or replaced. Let a cache be set up with a maximum age. An ordinary load should fetch a value past that age again, and the cache should no longer report it as contained. If that fetch fails, deliver the old copy if it is readable. An explicit refresh must still report its failure. Caches without an age limit must behave as now.

The load path decides between file and resolver with a single condition: `refresh || !file.exists()`. For an ordinary load, the mere presence of a file is enough to skip the resolver. Nothing asks when the file was written. The `contains` method has the same view of the world, since it returns `getFile(key).exists()` and nothing more.

That is fine for values that never change under their key, but nothing in the class promises that. If the source replaces the value while the key keeps the same id, the cache goes on serving the first copy. The size limit passed to the constructor is no help here, because it concerns how much is kept, not how long. A small directory that stays under its limit can hold the same stale file indefinitely.

There is already one way round it, the `refresh` flag, which goes to the resolver regardless of the file. But it puts the decision on every call and gives the caller nothing to base it on. A caller that always refreshes has no use for the cache, and one that never does gets the stale value. The age rule belongs with the cache, next to the size rule, so I make it a construction-time setting in milliseconds.

The file's modification time is a good enough clock. A value is written to its file when it is loaded or put, so `lastModified()` says when the content arrived. Using it means no sidecar file, no index and no change to what is stored, and files already on a device get an age without any migration. The trim also goes by modification time, as the opening comment says, so expired files are naturally among the first to go when space is needed.

I put the check in `FileCache` as `isExpired`, because that class already holds the other limit. It answers false when no age is set and false when the file is missing, since a file that isn't there is absent rather than expired. The missing case matters: `lastModified()` gives 0 for a file that does not exist, which would otherwise look enormously old and blur two situations that the load has to keep apart.

Take a limit of 3600000 ms, a current time of 10000000 and a file last modified at 2800000. Under the present condition, with `refresh` false, the file exists, the whole expression is false and the old content is read. Under the new one the age is 7200000, which is above the limit, so the load asks the resolver. With a modification time of 7000000 the age is 3000000, the file is within the limit and is read as before. An age of exactly 3600000 still counts as good, because the comparison is strictly greater.

Clocks on devices move. If the clock is set back, a file can carry a date in the future, and a plain subtraction would give a negative age that never exceeds the limit until the clock catches up. I take the absolute distance instead. With the current time at 10000000 and a file dated 20000000, the distance is 10000000 and the file is expired. A difference of a few milliseconds stays harmless with any sensible limit.

The harder question is what happens when the value is too old and the resolver fails. On a device that is offline, simply failing would make the age limit a step backwards: today the user gets the old value, and tomorrow they would get an error although a usable copy is on disk. So for an ordinary load of an expired file, a failed future leads to the old copy being read and delivered as a success. The file's date is untouched by that, so the next load tries the resolver again.

An explicit refresh is different. Whoever passes `refresh` asks for a new value, and quietly handing back the old one would hide that the request didn't work. In that case I rethrow the `ExecutionException`, so the callback is told of the failure. The same applies when there was no expired file at the start. I capture `expired` before blocking on the future, so a cache without an age limit never takes the fallback, not even if another thread writes the file in the meantime.

The fallback itself can go wrong: the file may have been trimmed while the thread waited, or the serializer may return null or throw. None of those is what the caller needs to hear about, since the real reason is that the fetch failed. `readExpired` therefore rethrows the resolver's failure whenever it can't produce a value. I want that in a small method with its own try rather than inside a catch clause of the load, because an exception thrown from a catch clause would slip past the sibling handlers and the callback might never be called.

A resolver that completes with null hasn't failed, so the fallback doesn't apply and null is delivered as loaded, as the comment beside that branch says. The old file stays where it is. I consider deleting it then, but a null might mean either that the value is gone or that it couldn't be produced, and I have no grounds in this class to pick one. Leaving the file alone is the cautious choice.

`contains` has to follow the load, or the two contradict each other: it would say yes for a key whose next load goes to the resolver. With the change it is true only for a file that exists and is within the age. `getUri` and `getFile` on the file cache stay pure name lookups. The attachments subclass hands out files and Uris by id through them, and a check there would turn a path lookup into something else.

For compatibility I keep the five-argument constructor and have it pass on a named value meaning no limit. The attachments and thumbnail caches extend this class, and they probably call that constructor, so they should compile and behave as they do now. The two-argument `FileCache` constructor stays for the same reason. With no limit, `isExpired` is always false and the load condition reduces to the present one. Treating negative ages as no limit as well avoids a cache in which everything is expired at birth.

Tests can set ages with `File.setLastModified` instead of waiting. They should pin down that a file within the limit is read without calling the resolver, that an older one is fetched again, that a failing resolver then yields the old value, and that the same failure under a refresh reaches `onFailure`. I also want a case where the old copy can't be read, checking that the resolver's error arrives, one for a future date, and one showing that a cache without a limit still serves a very old file and reports it as contained.

@@ -5,6 +5,11 @@
  * serializer and then trims the directory, deleting the least recently modified files until the
  * total size fits. A loaded value is handed on as read back from its file, unless the value is
  * null or could not be written.
+ *
+ * A cache can also have a maximum age, counted from the time a file was last modified. A file past
+ * that age is expired: it no longer counts as contained, and a load goes to the resolver again. The
+ * expired file stays in place until it is overwritten, removed or trimmed, and its value is still
+ * delivered when the resolver fails.
  */
 package com.esri.apps.legacy.cache;
 
@@ -26,9 +31,15 @@
 import java.util.concurrent.Future;
 
 /**
- * A file cache of values that a resolver names and loads; loads read the file when present.
+ * A file cache of values that a resolver names and loads; loads read the file when it is present
+ * and not older than the cache's maximum age, if it has one.
  */
 public abstract class Cache<K, V> {
+
+    /**
+     * Maximum age of a cache whose files never expire.
+     */
+    protected static final long NO_MAX_AGE = 0;
 
     public interface Resolver<K, V> {
         String getId(K key);
@@ -48,10 +59,19 @@
     public static class FileCache {
         private final File mDirectory;
         private final long mMaxBytes;
+        private final long mMaxAgeMillis;
 
         FileCache(File directory, long maxBytes) {
+            this(directory, maxBytes, NO_MAX_AGE);
+        }
+
+        /**
+         * @param maxAgeMillis age past which a file is expired; zero or less for no limit
+         */
+        FileCache(File directory, long maxBytes, long maxAgeMillis) {
             mDirectory = directory;
             mMaxBytes = maxBytes;
+            mMaxAgeMillis = maxAgeMillis;
         }
 
         @NonNull
@@ -61,6 +81,21 @@
 
         public Uri getUri(String id) {
             return Uri.fromFile(getFile(id));
+        }
+
+        /**
+         * Whether the file exists but is past the maximum age. Example: with a limit of one hour,
+         * a file written 59 minutes ago is not expired, and one written 61 minutes ago is.
+         */
+        boolean isExpired(File file) {
+            // A missing file is absent, not expired; its lastModified of 0 would look very old.
+            if (mMaxAgeMillis <= NO_MAX_AGE || !file.exists()) {
+                return false;
+            }
+            // The distance is used rather than the signed age, so that a file dated in the future,
+            // after the clock was set back, doesn't stay valid until the clock catches up.
+            long age = Math.abs(System.currentTimeMillis() - file.lastModified());
+            return age > mMaxAgeMillis;
         }
 
         /**
@@ -110,11 +145,24 @@
      */
     protected Cache(Context context, String directoryName, int maxSizeMegabytes,
             Resolver<K, V> resolver, FileSerializer<V> serializer) {
+        this(context, directoryName, maxSizeMegabytes, NO_MAX_AGE, resolver, serializer);
+    }
+
+    /**
+     * @param directoryName directory under the app's cache directory
+     * @param maxSizeMegabytes size the files are trimmed to
+     * @param maxAgeMillis age past which a value is loaded from the resolver again, counted from
+     *         when its file was last written; {@link #NO_MAX_AGE} (or any value of zero or less)
+     *         keeps values valid for as long as their files exist
+     */
+    protected Cache(Context context, String directoryName, int maxSizeMegabytes, long maxAgeMillis,
+            Resolver<K, V> resolver, FileSerializer<V> serializer) {
         mResolver = resolver;
         mSerializer = serializer;
         // The 1024L factors make the product a long, so large megabyte counts don't overflow int;
         // 20 MB gives 20971520 bytes.
-        mFileCache = new FileCache(new File(context.getCacheDir(), directoryName), maxSizeMegabytes * 1024L * 1024L);
+        mFileCache = new FileCache(new File(context.getCacheDir(), directoryName),
+                maxSizeMegabytes * 1024L * 1024L, maxAgeMillis);
     }
 
     public Resolver<K, V> getResolver() {
@@ -125,8 +173,12 @@
         return mFileCache;
     }
 
+    /**
+     * Whether a load would find a usable file: one that exists and is not expired.
+     */
     public boolean contains(K key) {
-        return getFile(key).exists();
+        File file = getFile(key);
+        return file.exists() && !mFileCache.isExpired(file);
     }
 
     public void remove(K key) {
@@ -162,10 +214,25 @@
         ThreadingUtils.getMultipleThreadExecutor().execute(() -> {
             try {
                 File file = getFile(key);
-                // With refresh, or with no cached file, this background thread blocks on the
-                // resolver's future.
-                if (refresh || !file.exists()) {
-                    V loaded = mResolver.load(key).get();
+                // Determined before blocking, so that only a file that was expired at the start
+                // can stand in for a failed load.
+                boolean expired = mFileCache.isExpired(file);
+                // With refresh, or with no cached file or an expired one, this background thread
+                // blocks on the resolver's future.
+                if (refresh || expired || !file.exists()) {
+                    V loaded;
+                    try {
+                        loaded = mResolver.load(key).get();
+                    } catch (ExecutionException e) {
+                        // A refresh asks for a new value, so its failure is reported even when an
+                        // old value is at hand.
+                        if (refresh || !expired) {
+                            throw e;
+                        }
+                        // The file keeps its date, so the next load tries the resolver again.
+                        deliver(callback, readExpired(file, e), null);
+                        return;
+                    }
                     // A null value, or one the serializer failed to write, is delivered as loaded
                     // without reading the file; a null arrives as onSuccess(null).
                     if (loaded == null || !write(key, loaded)) {
@@ -187,6 +254,28 @@
         });
     }
 
+    /**
+     * Reads the expired file in place of a value that the resolver failed to load. When the file
+     * yields no value, the resolver's failure is thrown, since that is what the caller should
+     * learn about.
+     */
+    private V readExpired(File file, ExecutionException failure) throws ExecutionException {
+        V value = null;
+        // The file may have been trimmed or removed while the resolver was running.
+        if (file.exists()) {
+            try {
+                value = mSerializer.read(file);
+            } catch (RuntimeException e) {
+                // An unreadable file is treated like a missing one.
+                value = null;
+            }
+        }
+        if (value == null) {
+            throw failure;
+        }
+        return value;
+    }
+
     private void deliver(final CacheLoadCallback<V> callback, final V value, final Throwable error) {
         if (callback == null) {
             return;
